The preview of the panic settings screen only shows the empty case. Its picker holds a single entry, the "none" one, and that entry is also the current choice, so nobody can judge how the screen looks with a responder app selected, with several apps to pick from, with two apps of the same name, or with a long name. Its in-memory preferences also start over whenever the preview is recomposed. The preview should show a realistic list with a real app chosen, and keep its preferences while it stays on display. The real screen must not change.

The preview lambda panicAppSettingsPreview builds one PanicApp with package name NONE and the panic_app_setting_none label, puts it alone into panicApps, and passes the same object as currentPanicApp. That is a valid state, but it is the least interesting one. Whatever the screen does for a chosen app, or for a picker with more than one row, never appears. These are the cases where a layout is most likely to go wrong, so the preview gives little help to anyone who works on the screen.

There is a second, smaller weakness in the same place. The call to PanicSettings creates MutableStateFlow(MapPreferences()) directly as an argument, so each time the lambda body runs again the screen receives a fresh flow around an empty map. In an interactive preview, a switch turned on before a configuration change would probably jump back to its default afterwards. A richer preview invites more clicking around, so I want to settle this at the same time.

I keep the one lambda and make its state richer. Adding a second lambda for the chosen case would leave it unused until some preview function calls it, and stacking two whole screens in one preview would cut the height of each. The cost is that the preview no longer opens with nothing chosen. I accept that, because the NONE entry remains in the list as its first row, and a selected responder is the state that exercises more of the screen. The task asks for exactly this shift.

The sample data should cover distinct risks and not just add rows. After NONE come two apps that share the label Example Responder and differ only in package name, as a release and a debug build of one app may do. The last one has a label long enough that I expect it to overflow a single line on a phone. I choose that one as the current app, since a closed picker probably shows only the current choice, and a static preview should put the difficult label in view. The exact wrapping depends on width and font scale, so it still has to be checked by eye.

Where the samples live matters, because this object is not used by the preview alone: PanicScreen.kt takes panicDestructiveActions and panicResetReposSummary from it. If the list were a property, its PanicApp objects would be created when the real screen first touches the object. A private function called from the preview lambda avoids that. The only thing left at object level is a private constant for the chosen package, which ties the list entry and the selection together, so reordering the samples cannot silently change which app is selected.

For the preferences I wrap the flow in remember, but I leave the app state outside it. The NONE label comes from resources, and a remembered state could keep an old translation if the same Resources object is handed back after a locale change. Rebuilding four small objects costs nothing worth saving. I also keep the remember call inside the argument position, so the element type of the flow is still inferred from what PanicSettings expects. Pulled out into a local value, it could be inferred as a flow of MapPreferences, which may not fit the parameter.

Comparing the two concretely: today panicApps has one element and currentPanicApp.packageName is NONE. With the new state panicApps has four elements, and currentPanicApp.packageName is org.example.responder.longname. If a preference is written into the flow and the body then runs again, the present lines pass a new empty map, while the new ones pass the same flow with the value still in it. Actions go on being discarded by the empty onAction, so picking another row will not move the selection, and the comment has to say so plainly.

A Compose test of the preview lambda should check that the long label is displayed, and that a preference changed through the screen survives a forced recomposition. What I cannot settle from here is how PanicSettings handles package names that are not installed, for instance when it loads an icon. NONE is not a real package either, but it may get special treatment, so the preview should be opened once to confirm that the example packages render without trouble. The file comment mentions a one-entry app list and must change too.

@@ -1,13 +1,15 @@
 /*
  * Holds the panic settings screen's fixed composable pieces as shared lambdas. Most show a title
  * or summary read from string resources, one draws an icon depending on a flag, and one renders
- * the whole PanicSettings screen with a one-entry app list and in-memory preferences.
+ * the whole PanicSettings screen with several sample apps, one of them chosen, and in-memory
+ * preferences.
  */
 package org.evvero.ui.panic
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,9 @@
 import org.evvero.ui.settings.AppIcon
 
 object ComposableSingletonsPanicSettings {
+    /** Package name of the sample app that the preview shows as the current choice. */
+    private const val PREVIEW_CHOSEN_PACKAGE = "org.example.responder.longname"
+
     val panicSettings: @Composable () -> Unit = {
         Text(text = stringResource(R.string.panic_settings))
     }
@@ -53,20 +58,38 @@
         Text(text = stringResource(R.string.panic_reset_repos_summary))
     }
     /**
-     * The state's only app, with package name NONE and the panic_app_setting_none label, is also
-     * the current choice, so the picker has exactly one option. Preferences start as an empty
-     * in-memory map, and every action is discarded by the empty onAction lambda.
+     * Renders the screen as it looks once a responder app has been chosen. The picker offers the
+     * entries of [previewPanicApps], and the one with the long label is the current choice.
+     * Preferences start as an empty in-memory map that is kept while the preview stays in the
+     * composition. Every action is discarded by the empty onAction lambda, so picking another
+     * app does not change the choice.
      */
     val panicAppSettingsPreview: @Composable () -> Unit = {
         val res = LocalResources.current
-        val none = PanicApp(
-            packageName = "NONE",
-            label = res.getString(R.string.panic_app_setting_none),
+        val apps = previewPanicApps(noneLabel = res.getString(R.string.panic_app_setting_none))
+        val state = PanicSettingsState(
+            panicApps = apps,
+            currentPanicApp = apps.first { it.packageName == PREVIEW_CHOSEN_PACKAGE },
         )
-        val state = PanicSettingsState(
-            panicApps = listOf(none),
-            currentPanicApp = none,
+        PanicSettings(
+            prefs = remember { MutableStateFlow(MapPreferences()) },
+            panicSettingsState = state,
+            onAction = {},
         )
-        PanicSettings(prefs = MutableStateFlow(MapPreferences()), panicSettingsState = state, onAction = {})
     }
+
+    /**
+     * The NONE entry comes first, followed by two sample apps that share a label and differ only
+     * in package name, and one whose label is meant to overflow a single line. This is a function
+     * so that the samples are only created when the preview is rendered.
+     */
+    private fun previewPanicApps(noneLabel: String): List<PanicApp> = listOf(
+        PanicApp(packageName = "NONE", label = noneLabel),
+        PanicApp(packageName = "org.example.responder", label = "Example Responder"),
+        PanicApp(packageName = "org.example.responder.debug", label = "Example Responder"),
+        PanicApp(
+            packageName = PREVIEW_CHOSEN_PACKAGE,
+            label = "Example Responder With a Name Too Long for a Single Line",
+        ),
+    )
 }
